The selection model can add objects to the selection and remove them, but there is no single operation that flips the selection state of what the user clicked. A caller handling a ctrl-click, where clicking an already selected object should deselect it and clicking an unselected one should select it, has to split the objects itself and make two calls. In single mode it is worse: passing an already selected object to the add operation clears the selection and selects it again, so a second click never deselects. The model should offer a toggle that works correctly in both selection modes.

Today addToSelectedObjects first clears the selection when the mode is SceneSelectionMode.SINGLE, then keeps only the objects for which isSelected is false, moves them from the highlight into the selection, puts them on the selection layer and fires fireSelectionAdded. removeFromSelectedObjects does the opposite for the objects that are selected. Both ignore whatever does not fit their filter. Nothing in the model ever decides per object which of the two should happen, so toggle behaviour has to be built outside the model by every caller that wants it.

Two examples show the gap. Take a selection of A in a mode other than SINGLE and a ctrl-click on A and B. Calling addToSelectedObjects with A and B gives a selection of A and B; A is skipped by the filter, so it cannot be deselected this way. Calling removeFromSelectedObjects gives an empty selection, and B is ignored. With a toggle the result should be a selection of just B: one removal event for A and one added event for B. In SINGLE mode with A selected, clicking A again goes through addToSelectedObjects, which calls clearSelectedObjects, fires a removal for A, then finds A unselected and fires an addition for A. The selection ends as A again, after two events that cancel each other. A toggle should leave the selection empty and fire only the removal.

I want the new method to split the input once, before anything changes, into the objects currently selected and the ones that are not. Both halves come from filterSceneObjects with the same isSelected predicates the existing methods already use, so the meaning of "selected" stays the same. Splitting up front matters: if I deselected first and then asked again, the freshly deselected objects would count as unselected and be selected right back.

For the actual work I delegate to removeFromSelectedObjects and addToSelectedObjects rather than touching the Selectable flags, the list and the layer myself. Those two methods already keep the flags, the list, the selection layer and the listener events in step, and addToSelectedObjects also moves objects out of the highlight. Repeating that logic in a third place would be the easiest way to let the four drift apart.

The order is deliberate. I deselect first and add second. In SINGLE mode addToSelectedObjects clears whatever is left of the selection; if the add came first, that clear would remove the objects meant for deselection with a ctrl flag of false, and my later removal would find nothing to do. Deselecting first means their removal event carries the caller's ctrlDownMask, and the clear inside the add then only removes the rest of the old selection. So in SINGLE mode the rule is: if any given object was unselected, those objects replace the selection; if all were already selected, they are simply deselected and the rest stays. The javadoc has to say this plainly.

The return value follows addToSelectedObjects: true if anything changed. The removal half counts when the selected part is non-empty, because removeFromSelectedObjects acts on exactly those objects. The add half uses the boolean that addToSelectedObjects already returns, and I skip the call entirely for an empty unselected part so that SINGLE mode does not clear the selection when nothing is to be added. Passing an empty array yields false with no events.

Edge cases: a toggle fires two separate events when it both deselects and selects, which listeners already handle since both events exist today. Duplicated objects in the input behave as they do for addToSelectedObjects now, because the add half goes through it unchanged. Existing callers are not affected; the new method only adds behaviour, and the model is still created the same way by the scene model.

A test should pin down the mixed case in multiple mode (A selected, toggle A and B gives B, events removed A then added B), the all-selected case in SINGLE mode (selection ends empty, exactly one removal event, return true), the all-unselected case in SINGLE mode (behaves like the add), and the empty input (false, no events).

@@ -66,6 +66,36 @@
         // True only if at least one object was newly selected. Passing only already selected
         // objects changes nothing and fires no event.
         return !unSelectedObjects.isEmpty();
+    }
+
+    /**
+     * Toggles the selection state of the given SceneObjects. Objects which are already selected are removed from the
+     * selection, all other objects are added to it.
+     * <p/>
+     * Note that in {@link SceneSelectionMode} single the objects to add replace the rest of the old selection, as with
+     * {@link #addToSelectedObjects(SceneObject[], boolean)}. If all given objects are already selected, they are only
+     * deselected and the rest of the selection stays.
+     * <p/>
+     *
+     * @param sceneObjects the SceneObjects whose selection state is toggled
+     * @param ctrlDownMask <code>ctrlDownMask</code> is an indicator that the selection will be extended
+     * @return true if at least one object was deselected or newly selected
+     */
+    public boolean toggleSelectedObjects(SceneObject[] sceneObjects, boolean ctrlDownMask) {
+        // Split before changing anything, so an object deselected here is not selected again below.
+        Collection<SceneObject> selectedObjects = filterSceneObjects(sceneObjects, sceneObject -> isSelected(sceneObject));
+        Collection<SceneObject> unSelectedObjects = filterSceneObjects(sceneObjects, sceneObject -> !isSelected(sceneObject));
+
+        // Deselect first, so the removal event carries ctrlDownMask even in single mode, where the
+        // following add clears the rest of the selection.
+        if (!selectedObjects.isEmpty()) {
+            removeFromSelectedObjects(selectedObjects.toArray(new SceneObject[selectedObjects.size()]), ctrlDownMask);
+        }
+        // Skipped for an empty part, so single mode does not clear the selection when nothing is
+        // to be added.
+        boolean added = !unSelectedObjects.isEmpty()
+                && addToSelectedObjects(unSelectedObjects.toArray(new SceneObject[unSelectedObjects.size()]), ctrlDownMask);
+        return !selectedObjects.isEmpty() || added;
     }
 
     @Override
